When a pull on the list is released, the header or footer jumps straight to its new position in a single frame. It snaps to fully visible, snaps back to hidden, or snaps to the footer's refreshing position. Hiding it again after the data arrives jumps the same way. This looks abrupt next to the finger-driven movement just before it.

The release and the later reset should instead settle smoothly over a short time. A new drag should take over cleanly from wherever the header currently is.

Screens that want the old instant behaviour should be able to turn the animation off with a public `setSmoothScrollDuration(int)` setter. Passing 0 restores the jump. Existing callers must keep working unchanged.

Everything this layout shows is driven by one number, the header's top margin. While the finger is down, onTouchEvent feeds each move through moveHeader, so the margin follows the finger at 30% of its travel. That part feels continuous. Every other change of the margin goes through setHeaderTopMargin, which writes the value, calls setLayoutParams and invalidates, so the new position appears on the next frame.

There are six such places. On ACTION_UP or ACTION_CANCEL a pull-down either pins the margin to 0 or resets it to -headerHeight. A pull-up either holds it at -(headerHeight + footerHeight) or resets it to -headerHeight. Later, resetHeader and resetFooter put it back to -headerHeight once the caller's data has loaded. Many screens call setOnHeaderRefreshListener and setOnFooterRefreshListener and later resetHeader or resetFooter, so all of them share this jump.

Take headerHeight 60 and footerHeight 50. The user pulls down until the margin is 18 and lets go. Today the header leaps from 18 to 0. If the user lets go at -25, it leaps from -25 to -60 and vanishes in one frame. A pull-up released at -100 is short of the -110 threshold, so the content jumps 40 px back down at once.

I want those six transitions to run over a short time with a decelerating curve, ending exactly at the same targets as today. The states, labels and listener calls stay exactly as they are and happen at the same moment. Only the path of the margin changes.

The animation must move the margin itself rather than the view's drawing. moveHeader, the release thresholds and the state checks all read params.topMargin. If I only translated the drawing, those reads would disagree with what the user sees.

I could use a Scroller with computeScroll, but that machinery drives scrollX/scrollY, and this layout uses neither. Using it would mean mapping one model onto another. A property animator on an object wrapping the margin would tie the code to newer API levels than the rest of the file relies on.

So I use a small self-posting Runnable. It records the start and target margins, the duration and the start time from AnimationUtils.currentAnimationTimeMillis. On each step it computes the elapsed fraction, eases it with a DecelerateInterpolator and calls the existing setHeaderTopMargin. It then reposts itself about every 16 ms until the fraction reaches 1.

At fraction 1 the interpolator returns exactly 1, so the last step lands precisely on the target. That matters because the release logic compares the margin with exact values. One private method starts such a run from the current margin and cancels any run already in flight. A second cancels and leaves the margin where it is, and a third cancels and jumps to the pending target.

The duration defaults to 250 ms. I also expose setSmoothScrollDuration. A value of 0 makes every transition jump as it does today, and a negative value is rejected with an IllegalArgumentException, in the file's existing style of argument errors.

With the new code, the release at 18 starts a run from 18 to 0. Halfway through, the eased fraction is 1 - 0.5², which is 0.75, so the margin is 18 + round(-13.5), which is 5. It reaches 0 after 250 ms.

The pull-up released at -100 runs toward -60. Halfway it sits at -100 + round(40 × 0.75), which is -70.

The refresh cases keep their order. headerState becomes REFRESHING before the margin starts moving, then the label changes, then the listener fires, all within the release handling. A listener that finishes synchronously and calls resetHeader immediately simply replaces the running animation with one heading back to -60 from wherever the margin is.

The tricky part is a new drag arriving while a settle is still running. If the animation kept posting steps, they would fight moveHeader for the margin. I cannot simply stop on ACTION_DOWN. A tap on a list item would then freeze a half-finished spring-back, for example at -40. The child would consume the tap, this view would never see a release, and the header would stay half visible.

So I stop the animation only when this view actually takes the drag. That happens in two places. One is at the end of onInterceptTouchEvent whenever intercept is true. The other is at the top of ACTION_MOVE in onTouchEvent, when the direction is one that will move the margin: pull-down, or pull-up with the footer enabled. In both cases the subsequent release always starts a new run to a proper resting value, so nothing can be stranded mid-way.

Moves with the footer disabled or a stale direction do not touch the margin, and they leave any running animation alone.

Attachment needs care. Steps posted while the view is detached may be held back or dropped, so the margin could stop half way. When a run is requested, I therefore set the target directly if the view has no window token, if the margin is already there, or if the duration is 0. onDetachedFromWindow completes any running animation at once by jumping to its target before calling super.

The reset methods still set the label and state synchronously, so code that calls resetHeader and then checks behaviour on the next touch sees PULL_TO_REFRESH immediately. There is one deliberate change of observable timing: the margin now reaches its resting value about 250 ms later. Screens that need the old behaviour can pass 0.

Comments that describe snapping have to be corrected. This covers the class overview, the release comment ("pins the header fully visible", "springs back") and the Javadoc of resetHeader and resetFooter.

A test should pin these points down. First, a release at margin 18 ends at exactly 0 after the duration, and the header listener is called once, before the animation finishes. Second, resetHeader while a release animation is running ends at -headerHeight with no stray step afterwards. Third, an intercepted drag during a settle leaves the margin where it was and follows the finger from there. Fourth, with duration 0 every transition is immediate. Fifth, detaching during a run leaves the margin at the run's target.

@@ -4,7 +4,10 @@
  * margin. The header rests hidden at minus its height; pulling down raises the margin toward zero,
  * and pulling up lowers it further so the content and footer slide up. onInterceptTouchEvent
  * decides when a drag belongs to this view and sets the direction, then onTouchEvent moves the
- * margin, updates labels and states, and on release calls the matching listener.
+ * margin, updates labels and states, and on release calls the matching listener. Every change of
+ * the margin that is not driven by the finger (settling after a release, hiding again after a
+ * refresh) is animated over a short duration instead of jumping, and such an animation is dropped
+ * as soon as a new drag takes the margin over.
  */
 package com.lordenia.eshop.common.view;
 
@@ -16,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,12 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * Default length of an animated margin change in milliseconds, and the delay between two
+	 * animation steps, roughly one frame at 60 fps.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 250;
+	private static final int SMOOTH_SCROLL_FRAME_DELAY = 16;
 
 	/**
 	 * Screen-space Y of the previous touch, set on ACTION_DOWN and after each move handled in
@@ -77,6 +89,13 @@
 	private int headerState;
 	private PullToRefreshView.OnHeaderRefreshListener headerRefreshListener;
 	private PullToRefreshView.OnFooterRefreshListener footerRefreshListener;
+
+	/**
+	 * The margin animation in progress, or null while the margin is at rest or follows the finger.
+	 */
+	private SmoothMarginRunnable smoothMarginRunnable;
+	private final Interpolator smoothScrollInterpolator = new DecelerateInterpolator();
+	private int smoothScrollDuration = DEFAULT_SMOOTH_SCROLL_DURATION;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -155,6 +174,58 @@
 		params.topMargin = newTopMargin;
 		headerView.setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Moves the header's top margin to the given value over smoothScrollDuration milliseconds,
+	 * replacing any animation still running. The margin is set at once when the duration is 0,
+	 * when it is already at the target, or when the view is not attached, because posted steps
+	 * may not run until the view is attached again.
+	 */
+	private void smoothScrollHeaderTo(int targetTopMargin) {
+		stopSmoothScroll();
+		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		int currentTopMargin = params.topMargin;
+		if (currentTopMargin == targetTopMargin || smoothScrollDuration <= 0
+				|| getWindowToken() == null) {
+			setHeaderTopMargin(targetTopMargin);
+			return;
+		}
+		smoothMarginRunnable = new SmoothMarginRunnable(currentTopMargin, targetTopMargin);
+		post(smoothMarginRunnable);
+	}
+
+	/**
+	 * Cancels the running margin animation, if any, and leaves the margin where it is.
+	 */
+	private void stopSmoothScroll() {
+		if (smoothMarginRunnable != null) {
+			smoothMarginRunnable.stop();
+			smoothMarginRunnable = null;
+		}
+	}
+
+	/**
+	 * Cancels the running margin animation, if any, and puts the margin at its target at once.
+	 */
+	private void finishSmoothScroll() {
+		if (smoothMarginRunnable != null) {
+			int targetTopMargin = smoothMarginRunnable.toTopMargin;
+			stopSmoothScroll();
+			setHeaderTopMargin(targetTopMargin);
+		}
+	}
+
+	/**
+	 * Sets how long the header and footer take to settle after a release or a reset, in
+	 * milliseconds. 0 turns the animation off so the margin jumps straight to its new value.
+	 */
+	public final void setSmoothScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"smooth scroll duration must not be negative!");
+		}
+		this.smoothScrollDuration = duration;
 	}
 
 	/**
@@ -202,11 +273,12 @@
 
 	
 	/**
-	 * Hides the header and returns headerState to PULL_TO_REFRESH. Until this runs, headerState
-	 * stays REFRESHING and onInterceptTouchEvent ignores drags.
+	 * Slides the header back out of view and returns headerState to PULL_TO_REFRESH. Until this
+	 * runs, headerState stays REFRESHING and onInterceptTouchEvent ignores drags. The label and
+	 * state change at once; only the margin is animated.
 	 */
 	public final void resetHeader() {
-		setHeaderTopMargin(-headerHeight);
+		smoothScrollHeaderTo(-headerHeight);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
 		headerState = PULL_TO_REFRESH;
 	}
@@ -220,11 +292,11 @@
 	}
 	
 	/**
-	 * Restores the margin to the header's resting value, which slides the footer back out of view,
-	 * and returns footerState to PULL_TO_REFRESH.
+	 * Animates the margin back to the header's resting value, which slides the footer back out of
+	 * view, and returns footerState to PULL_TO_REFRESH. The label and state change at once.
 	 */
 	public final void resetFooter() {
-		setHeaderTopMargin(-headerHeight);
+		smoothScrollHeaderTo(-headerHeight);
 		footerText.setText(R.string.pull_to_refresh_footer_pull_label);
 		footerState = PULL_TO_REFRESH;
 	}
@@ -248,6 +320,14 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight);
 		addView(footerView, params);
 		findScrollableChild();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted animation steps may be held back or dropped while detached, so the margin is put
+		// at the end of any running animation instead of staying half way.
+		finishSmoothScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -323,6 +403,11 @@
 			
 			break;
 		}
+		// A drag that this view takes over stops any settle animation still running, so the margin
+		// follows the finger from where it is now.
+		if (intercept) {
+			stopSmoothScroll();
+		}
 		return intercept;
 	}
 
@@ -334,36 +419,43 @@
 		case MotionEvent.ACTION_CANCEL:
 			LayoutParams params = (LayoutParams) headerView.getLayoutParams();
 			int top = params.topMargin;
-			// On release, a pull-down with the margin at 0 or above pins the header fully visible
-			// and fires the header listener. Otherwise the header springs back to hidden.
+			// On release, a pull-down with the margin at 0 or above settles the header to fully
+			// visible and fires the header listener right away. Otherwise the header slides back
+			// to hidden.
 			if(pullDirection == PULL_DOWN_STATE) {
 				if (top >= 0) {
 					headerState = REFRESHING;
-					setHeaderTopMargin(0);
+					smoothScrollHeaderTo(0);
 					headerText.setText(R.string.pull_to_refresh_refreshing_label);
 					if(headerRefreshListener != null) {
 						headerRefreshListener.onHeaderRefresh(this);
 					}
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					smoothScrollHeaderTo(-headerHeight);
 				}
 			} else if (pullDirection == PULL_UP_STATE && footerEnabled) {
 				// Pull-up refreshes once the margin reaches -(headerHeight + footerHeight), for
-				// example -110 with 60 and 50, and holds it there so the footer stays shown.
+				// example -110 with 60 and 50, and settles there so the footer stays shown.
 				if (Math.abs(top) >= headerHeight + footerHeight) {
 					footerState = REFRESHING;
-					setHeaderTopMargin(-(headerHeight + footerHeight));
+					smoothScrollHeaderTo(-(headerHeight + footerHeight));
 					footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 					if(footerRefreshListener != null) {
 						footerRefreshListener.onFooterRefresh(this);
 					}
 				} else {
-					setHeaderTopMargin(-headerHeight);
+					smoothScrollHeaderTo(-headerHeight);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int distance = rawY - lastTouchY;
+			// The finger owns the margin again, so a settle animation still running must not keep
+			// moving it underneath moveHeader.
+			if (pullDirection == PULL_DOWN_STATE
+					|| (pullDirection == PULL_UP_STATE && footerEnabled)) {
+				stopSmoothScroll();
+			}
 			if (pullDirection == PULL_DOWN_STATE) {
 				int newTop = moveHeader(distance);
 				// Labels change only on crossing a boundary: a margin at 0 or above shows the
@@ -394,6 +486,52 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * One margin animation from fromTopMargin to toTopMargin. Each step sets the margin for the
+	 * eased fraction of the elapsed duration and posts itself again until the fraction reaches 1,
+	 * where the margin lands exactly on the target.
+	 */
+	private final class SmoothMarginRunnable implements Runnable {
+
+		private final int fromTopMargin;
+		private final int toTopMargin;
+		private final int duration;
+		private final long startTime;
+		private boolean running = true;
+
+		SmoothMarginRunnable(int fromTopMargin, int toTopMargin) {
+			this.fromTopMargin = fromTopMargin;
+			this.toTopMargin = toTopMargin;
+			this.duration = smoothScrollDuration;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+			float fraction = Math.min(1f, Math.max(0f, elapsed / (float) duration));
+			float eased = smoothScrollInterpolator.getInterpolation(fraction);
+			int topMargin = fromTopMargin + Math.round((toTopMargin - fromTopMargin) * eased);
+			setHeaderTopMargin(topMargin);
+			if (fraction < 1f) {
+				PullToRefreshView.this.postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY);
+			} else {
+				running = false;
+				if (smoothMarginRunnable == this) {
+					smoothMarginRunnable = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			PullToRefreshView.this.removeCallbacks(this);
+		}
+	}
+
 	public interface OnFooterRefreshListener {
 
 		public void onFooterRefresh(PullToRefreshView view);
